Opening the store page, for this app's rating or for a given package, ends silently even when no installed activity can show it. Callers should be able to learn whether a store page was launched, so they can offer the user something else. Existing calls must keep working.

Both gotoMarketRate and gotoGooglePlay build a view intent, check whether an activity resolves the first URI, and otherwise try a second one. Both are void. When neither URI resolves, the inner if is skipped and the method just ends, which looks to the caller exactly like a successful launch. The comment in gotoMarketRate even admits that the caller gets no signal. The information does exist at that point: the resolve checks know that nothing matched, and startActivitySafely yields a boolean that both methods throw away.

I make both methods return boolean and pass that result through from whichever branch starts the intent, with false at the end for the case where nothing resolves. A separate "is a store available" query would be the other obvious route, but it would repeat the same two URIs and resolve checks, and it could still say yes before a start that then fails. Returning the outcome of the real attempt is simpler and more accurate. I change both methods together because they share the same fallback, and having only one of them report would be awkward.

Take gotoGooglePlay with "com.example.app" on a device where nothing handles either URI: today it starts nothing and returns nothing; afterwards it starts nothing and returns false. Where only the second URI resolves and the start goes through, the same intent is launched as today and the caller now gets true. If the first URI resolves but the start fails, the result is false and the second URI is still not tried, since I don't want to alter when the fallback applies. True means only that the start call went through, not that the page was displayed, so I state that in the method comments.

Calls written as plain statements still compile, because Java lets a result be ignored; code compiled separately against the void signatures would need rebuilding. The comment about the missing signal has to change as well. Tests should pin down, for each method, true when the first URI resolves, true when only the second does, and false with no activity started when neither does. A context whose startActivity throws should also give false, which probably holds already through startActivitySafely but is worth checking.

@@ -97,22 +97,27 @@
         return false;
     }
 
-    public static void gotoMarketRate(Context context) {
+    /**
+     * Returns true when a store page for this app was launched. That only means the start call
+     * went through, not that the page was displayed.
+     */
+    public static boolean gotoMarketRate(Context context) {
         Uri uri = Uri.parse(TextResources.getText("") + context.getPackageName());
         Intent intent = new Intent(TextResources.getText(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no activity handles the first URI, the same intent is retried with a second URI; if
-        // neither resolves, nothing starts and the caller gets no signal.
+        // neither resolves, nothing starts and the result is false.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils.startActivitySafely(context, intent);
+            return AppUtils.startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(TextResources.getText("") + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils.startActivitySafely(context, intent);
-            }
-        }
+                return AppUtils.startActivitySafely(context, intent);
+            }
+        }
+        return false;
     }
 
     public static void gotoUsageSetting(Context context){
@@ -121,21 +126,26 @@
         startActivitySafely(context, intent);
     }
 
-    public static void gotoGooglePlay(Context context,String pkg){
+    /**
+     * Returns true when a store page for pkg was launched, with the same meaning as in
+     * gotoMarketRate.
+     */
+    public static boolean gotoGooglePlay(Context context,String pkg){
         Uri uri = Uri.parse(TextResources.getText("") + pkg);
         Intent intent = new Intent(TextResources.getText(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Same two-step fallback as gotoMarketRate, but for the given package instead of this app.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils.startActivitySafely(context, intent);
+            return AppUtils.startActivitySafely(context, intent);
         }else{
             intent.setData(Uri.parse(TextResources.getText("") + pkg));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils.startActivitySafely(context, intent);
-            }
-        }
+                return AppUtils.startActivitySafely(context, intent);
+            }
+        }
+        return false;
     }
 
     public static void gotoCamera(Context context) {
